The customer service sheet offers two phone lines, but nothing in the code describes a line as one thing. Which row it belongs to, which number it dials and which prompt it shows are decided in separate spots, tied together only by a true/false choice. A slip in one spot would show one line's prompt and dial the other's number, and a third line cannot be expressed at all. Please rework this so each line's row, number and prompt are stated together, once. Rows, numbers, prompts and the way the sheet closes must stay as they are.

The sheet wires its two rows by hand. The `tv_presales` row gets a listener that calls `callService(true)`, and the `tv_customer_service` row gets a nearly identical one that calls `callService(false)`. Inside `callService` the flag is read twice: once to choose the phone string, once to choose the dialog tips. So the facts about one line sit in three places, and the only link between them is that a reader remembers what `true` means. Nothing is broken for a customer today. The weakness is that the pairing is implied, and the compiler cannot help keep it right.

The two conditionals are the riskiest part. Both have to test `isPresales` in the same sense. If someone swaps the branches of one and not the other, the dialog asks about pre-sales while its callback dials the regular service number. That compiles cleanly, and since the mistake only shows after tapping through to the dialer, it is easy to miss. The flag also caps the design at two lines: a third would mean changing the parameter's type, both conditionals and the listener setup together.

I want one small type that describes a line: its row id, its phone string id and its tips string id. A private enum nested in the window fits, because the set of lines is fixed when the app is built and nobody outside needs it. `generateCustomView` can then walk the values and attach a listener to each row, and `callService` can take the value and read both strings from it. With no conditional left, there is nothing to get out of step.

A smaller option is to drop the flag and let each listener pass the phone and tips ids straight to `callService`. That removes the conditionals, but it leaves two bare `int` arguments side by side that can be transposed without complaint, and it keeps the duplicated listener setup. Turning the flag into a plain two-value enum and switching on it would only rename the present problem. Keeping the three ids on the value itself is what actually fixes it.

Where the values live also matters. The constructor hands everything to `super(context, null)`, and the base class probably calls `generateCustomView` from its own constructor, though that still has to be checked. If it does, a list held in an instance field of this class would still be null when the rows are bound. Enum constants do not depend on the window instance, so they are ready in either case.

Tracing a tap on `tv_presales`: at present the listener passes `true`, the phone comes from `mine_presales_customer_service` and the dialog shows `home_mine_call_presales_service_tips`. Afterwards the listener passes `PRESALES`, whose fields hold exactly those two ids, so the same number and prompt come out. A tap on `tv_customer_service` passes `false` now and resolves to `mine_customer_service` and `home_mine_call_service_tips`; `CUSTOMER_SERVICE` carries that same pair.

The rest of `callService` keeps its order. It dismisses first, then casts the context to `Activity`, then resolves the phone string at tap time, then shows the dialog, and the call itself is still placed from the dialog's callback. The cast still needs an activity context; the home screen's fragment builds the window with `getActivity()`, and the public constructor it uses keeps its signature. A row missing from the layout would still fail with a null pointer while the view is being built, just as it does now. The cancel row belongs to no phone line, so it stays outside the loop with its own listener. The class comment and the comment on `callService` both describe the flag, so they have to be reworded along with the code.

Since the enum is private, a test should work through the sheet. For each row it should tap the view, check that the sheet is dismissed and that the dialog carries that row's tips, then confirm and check that the call goes to that row's number. The useful assertion is the pairing: prompt and number checked together for the same tap, for both rows. Tapping cancel should dismiss the sheet and open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering pre-sales or after-sales customer service. Choosing either row
  * closes the sheet and opens a dialog whose click callback places a phone call to the matching
- * number. Both rows share callService, which takes a flag that picks the number string and the
- * dialog tips, while cancel only dismisses.
+ * number. Each of these rows is one ServiceLine, which keeps the row, the number string and the
+ * dialog tips together for callService, while cancel only dismisses.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -20,6 +20,24 @@
  */
 public class CustomerServicePopupWindow extends BottomPushPopupWindow<Void> {
 
+    /**
+     * A phone line offered by the sheet: its row, its number and the prompt shown before calling.
+     */
+    private enum ServiceLine {
+        PRESALES(R.id.tv_presales, R.string.mine_presales_customer_service, R.string.home_mine_call_presales_service_tips),
+        CUSTOMER_SERVICE(R.id.tv_customer_service, R.string.mine_customer_service, R.string.home_mine_call_service_tips);
+
+        final int rowId;
+        final int phoneResId;
+        final int tipsResId;
+
+        ServiceLine(int rowId, int phoneResId, int tipsResId) {
+            this.rowId = rowId;
+            this.phoneResId = phoneResId;
+            this.tipsResId = tipsResId;
+        }
+    }
+
     public CustomerServicePopupWindow(Context context) {
         // The sheet needs no data, so null is passed as its payload.
         super(context, null);
@@ -28,20 +46,10 @@
     @Override
     protected View generateCustomView(Void data) {
         View root = View.inflate(context, R.layout.popup_customer_service, null);
-        View tvPresalesCustomerService = root.findViewById(R.id.tv_presales);
-        tvPresalesCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callService(true);
-            }
-        });
-        View tvCustomerService = root.findViewById(R.id.tv_customer_service);
-        tvCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callService(false);
-            }
-        });
+        for (final ServiceLine line : ServiceLine.values()) {
+            View rowView = root.findViewById(line.rowId);
+            rowView.setOnClickListener(v -> callService(line));
+        }
         View cancelView = root.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,18 +61,18 @@
     }
 
     /**
-     * true selects the pre-sales number and prompt, and false selects the regular service ones.
+     * Asks with the prompt of the given line and, once confirmed, calls its number.
      * The sheet is dismissed before the dialog is shown.
      */
-    private void callService(boolean isPresales) {
+    private void callService(ServiceLine line) {
         dismiss();
         // The cast requires the window to have been built with an Activity context, and any other
         // Context throws ClassCastException here.
         final Activity activity = (Activity) context;
-        final String phone = ResourceUtils.getString(isPresales ? R.string.mine_presales_customer_service : R.string.mine_customer_service);
+        final String phone = ResourceUtils.getString(line.phoneResId);
         // The call is not made here but from the callback passed to the dialog. That lambda
         // captures the activity and the phone string resolved above.
-        DialogUtils.showDialog(activity, isPresales ? R.string.home_mine_call_presales_service_tips : R.string.home_mine_call_service_tips,
+        DialogUtils.showDialog(activity, line.tipsResId,
                 (dialog, which) -> IntentUtils.call(activity, phone));
     }
 }
